When the system recreates the publish page, for example on a screen rotation, every picture already added to the post is lost. The gallery comes back hidden. If there is no text, publishing refuses with "内容不能为空", and leaving the page no longer asks for confirmation, because the picture list starts empty again. Users have to pick and upload each picture again. The pictures chosen so far should survive the recreation in the same order, with the gallery showing them, so that publishing and the discard check behave as they did before.

The activity keeps the pictures of the post in the field pictures, a raw ArrayList created empty with the instance. onCreate only passes savedInstanceState on to super.onCreate. It builds the views, creates the adapter and calls refreshGallery, and its own comment says that pictures starts empty so the gallery starts hidden. That is true on a first launch. It is also what happens every time Android destroys and recreates the activity for a configuration change, because nothing stores the list anywhere the new instance can read it.

The text of the post probably does not have this problem. contentEdit is an EditText with an id, and the platform freezes and restores an EditText's text on its own. So after a rotation the user most likely still sees the text but none of the pictures. That mismatch makes the loss easy to miss until it matters.

The consequences follow directly from the code. refreshGallery hides the gallery when pictures.size() is zero. publish treats a post with no text and no pictures as empty. finishWithAnim only asks "请确认是否放弃正在编辑的鱼博" when there is text or SelmeRenUtil.hasItems(pictures) is true. A user who added two pictures and no text, then rotated the phone, gets a hidden gallery. Tapping send shows "内容不能为空", and tapping back leaves without confirmation. Each picture also cost an upload through uploadPicture, so losing them is expensive.

The entries in pictures are probably Strings. showDeleteDialog receives the gallery item's tag cast to String and turns it into an image URL with SelmeRenUtil.toImageUrl, and publish joins the list with YLQUtil.joinStrings. They are most likely the identifiers returned by the upload, which the handler adds on message 100 before calling refreshGallery. That makes the list a natural fit for Bundle.putStringArrayList, which is the standard way to carry a few strings across recreation.

I want the smallest thing that solves it: override onSaveInstanceState and restore the list in onCreate. The alternatives are worse here. A static field or a file-based draft would outlive the page and could leak one post's pictures into the next one, which is a bigger change than the page needs. The saved instance state is scoped to exactly this page's recreation, and it is dropped when the user finishes the page through doFinish or onPublished.

In onSaveInstanceState I call super first, so BaseAty and the views, including the EditText, still save their own state. Then I copy pictures into a typed ArrayList<String>. Because the field is raw, I check each item with instanceof String and skip empty text with SelmeRenUtil.hasText. The same check already guards uploadPicture and showDeleteDialog, so an empty entry could never have been a usable picture anyway. The list is stored under a private constant key. The key exists only inside this process's saved state, so it touches no server protocol or stored format.

Restoring goes into a small method next to refreshGallery. It takes the Bundle and returns early when the Bundle is null, which is the first-launch case, or when the key is missing. Otherwise it clears pictures and adds the saved entries back in order, again skipping empty ones. I deliberately do not deduplicate and do not cut the list at 9. checkPictureLimit blocks further picks at 9, but the goal is to bring back exactly what the user had. If the list somehow held more, dropping entries silently would be its own surprise. onCreate calls this right after the adapter is attached and before refreshGallery. refreshGallery then shows the gallery and calls notifyDataSetChanged on PublishYbAdapter, which probably reads the activity's pictures, so the restored items appear without any further wiring.

Take two examples. With pictures holding "a.jpg" and "b.jpg" and no text, a rotation today yields an empty list and a hidden gallery. publish then shows "内容不能为空", and finishWithAnim calls straight through to super. With the change, the Bundle carries ["a.jpg", "b.jpg"], the new instance refills pictures with the same two entries in the same order, and refreshGallery makes the gallery visible. publish now builds imageUrls from both, and finishWithAnim asks for confirmation again. On a first launch, savedInstanceState is null, pictures stays empty and the gallery is hidden, exactly as now.

Some comments become inaccurate and need fixing. The onCreate comment that says pictures starts empty is only true for a first launch now, so it has to say that kept pictures come back first. The header comment describes pictures only as backing the gallery adapter, so I extend it to say the list is kept across recreation. The other comments, about the located label state, the discard dialog and the picture limit, are unaffected, because none of that logic changes.

Some edge cases stay out of scope. If an upload is in flight during the rotation, PublishYBAtyUploadListener holds the old activity, and the result probably reaches the old instance's handler rather than the new one. That picture is still lost, and fixing it would mean rethinking how uploads report back, not just saving state. The location label is also not saved. onCreate always calls showLocated, which reads the city from WYLocationUtil again, so it ends up in the same state it would have had anyway. locationLoaded is reset in onCreate as before.

Nothing callers rely on changes. publish, refreshGallery, showDeleteDialog, choosePicture, takePhoto, finishWithAnim, doFinish, onPublished, showLocated and uploadPicture keep their names and behaviour. The listeners and PublishYBAtyHandler keep calling them the same way. The new restore method is package-private and final like its neighbours, and onSaveInstanceState keeps the protected signature from Activity. The only difference anyone notices is that a recreated page keeps its pictures.

A test should recreate the activity, for instance with an instrumentation or Robolectric recreate call, after putting two picture strings into pictures. It should then check that the new instance holds the same two strings in the same order and that the gallery is visible. A second case should launch with no saved state and check that the gallery is hidden. A third should save with a list containing an empty string and confirm that the empty entry does not come back.

@@ -2,7 +2,8 @@
  * Activity for composing a YB post from text, up to 9 pictures and a location. ChoosePictureHelper
  * reports each saved picture through onSaved, as a path or an "err:" message. Both cases run as
  * tasks on the UI thread, and uploadPicture sends a picture through ImageUpLoadWorker. pictures
- * backs the gallery adapter. publish packs text, joined pictures, place names and coordinates into
+ * backs the gallery adapter and is kept in the saved instance state, so a recreated page shows the
+ * same pictures. publish packs text, joined pictures, place names and coordinates into
  * a YbData and uploads it; results and cancels reach a main-looper handler as 100 and 101.
  */
 package com.wy.ylq;
@@ -61,6 +62,8 @@
     private EditText contentEdit = null;
     /**处理句柄*/
     Handler handler = new PublishYBAtyHandler(this, Looper.getMainLooper());
+    /**页面重建时保存图片列表的键*/
+    private static final String STATE_PICTURES = "publish_yb_pictures";
     @Override
 	public void onBegin(WYNetBase request, Object bindData) {
 	}
@@ -172,6 +175,25 @@
 	 */
 	final void refreshGallery(){if (pictures.size() > 0) {gallery.setVisibility(View.VISIBLE);pictureAdapter.notifyDataSetChanged();} else {gallery.setVisibility(View.GONE);}}
 	/**
+	 * Puts back the pictures kept by onSaveInstanceState, in their saved order. A null state, as on
+	 * a first launch, or a state without the list leaves pictures as it is. Empty entries are skipped.
+	 */
+	final void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (saved == null) {
+			return;
+		}
+		pictures.clear();
+		for (String item : saved) {
+			if (SelmeRenUtil.hasText(item)) {
+				pictures.add(item);
+			}
+		}
+	}
+	/**
 	 * Text or any picture triggers a confirm dialog. doFinish and onPublished call super directly
 	 * to skip it.
 	 */
@@ -216,6 +238,22 @@
 		}
 		if (RESULT_OK == resultCode) {
 		}
+	}
+	/**
+	 * Keeps the chosen pictures when the system recreates the page, for example on rotation. Only
+	 * non-empty text entries are kept, in their current order. The content text is saved by the
+	 * edit view itself through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>(pictures.size());
+		for (Object item : pictures) {
+			if (item instanceof String && SelmeRenUtil.hasText((String) item)) {
+				saved.add((String) item);
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURES, saved);
 	}
 	/**
 	 * 页面创建必要初始化
@@ -263,7 +301,9 @@
 		pictureAdapter = new PublishYbAdapter(this);
 		gallery.setAdapter(pictureAdapter);
 		gallery.setOnItemClickListener(new PublishYBAtyItemClickListener(this));
-		// pictures starts empty, so the gallery starts hidden.
+		// Pictures kept from before a recreation come back first. On a first launch pictures stays
+		// empty, so the gallery starts hidden.
+		restorePictures(savedInstanceState);
 		refreshGallery();
 	}
 }
